DepositLimitsHandle spells out the same "start a new deposit limits process" callback in full three times inside onNextState: when there is no process yet, and on each of the two completion paths. The copies bury the state dispatch in boilerplate and can drift apart if the way a process is started ever changes. Define that behaviour once, with no change for existing callers.

onNextState hands a StateCallback<CreateProcess> to the screen in three situations: a reply whose result is "success", a reply with an empty state name, and a reply whose state is STATE_COMPLETED. Each time it builds an anonymous class whose requestNext does exactly one thing, requestNextState(createProcess(param)). The three bodies are identical apart from indentation, so what matters in each branch, namely which FlowCallback method runs and with what, is a single line wrapped in five lines of ceremony. If starting a process ever needs an extra step, someone has to find all three copies, and missing one would make a restart after completion behave differently from a first start.

I want one private method, newProcessCallback(), that returns this callback, with all three branches calling it. It fits next to the small wrappers such as cancelProcess, since it is about requesting a step rather than about choosing one. I keep the anonymous class form because that is how the neighbouring EnterCode callback is written. That EnterCode callback goes only to waitForCode, so I leave it inline.

Merging the two completion paths into one helper is tempting, as both call clearProcessId() and then onComplete with the same arguments. I decide against it: they sit in different arms of the outer condition, and the non-success arm goes on to work with this.processState, so folding them together invites a change in what is stored. Keeping one shared callback instance in a field is also possible, but today every dispatch gets a new object, and returning a fresh one from the method preserves that without adding state to the handle.

Two examples show the equivalence. For a reply with result "success", the present lines clear the process id and call onComplete with a new callback, the reply and its limits; the new lines do the same in the same order, and only the origin of the callback differs. For a reply that has no error and an empty state name, createProcess on the screen receives a callback, and calling requestNext(param) on it still passes that param to createProcess and the resulting Single to requestNextState. If limits are null they go through to onComplete as before. The view model and flow callback that implement FlowCallback keep their signatures, so nothing on their side has to move.

The callback still has to belong to the handle, because requestNext relies on the handle's own requestNextState and createProcess; an instance method gives it that enclosing instance just as the inline versions have it. A test should feed each of the three replies to onNextState, capture the callback that arrives, invoke requestNext with a CreateProcess, and check that a "createProcess" command goes out with that same object. It should also pin that the process id is cleared before onComplete runs on both completion paths.

@@ -356,6 +356,19 @@
     }
 
     /**
+     * Callback that starts a new process; used both when there is no process yet and after one
+     * has completed.
+     */
+    private StateCallback<CreateProcess> newProcessCallback() {
+        return new StateCallback<CreateProcess>() {
+            @Override
+            public void requestNext(CreateProcess param) {
+                requestNextState(createProcess(param));
+            }
+        };
+    }
+
+    /**
      * Adapts the Retrofit Api to the base class's ProcessService; the Api instance is created once
      * per service object from the retrofit passed in.
      */
@@ -415,12 +428,7 @@
         if (processState != null && "success".equals(processState.getResult())) {
             if (flowCallback != null) {
                 clearProcessId();
-                flowCallback.onComplete(new StateCallback<CreateProcess>() {
-                    @Override
-                    public void requestNext(CreateProcess param) {
-                        requestNextState(createProcess(param));
-                    }
-                }, processState, processState.getLimits());
+                flowCallback.onComplete(newProcessCallback(), processState, processState.getLimits());
             }
         } else {
             final ProcessState prevState = this.processState;
@@ -436,12 +444,7 @@
                         flowCallback.onRejected(processState);
                     }
                 } else if (TextUtils.isEmpty(awaitedState)) {
-                    flowCallback.createProcess(new StateCallback<CreateProcess>() {
-                        @Override
-                        public void requestNext(CreateProcess param) {
-                            requestNextState(createProcess(param));
-                        }
-                    });
+                    flowCallback.createProcess(newProcessCallback());
                 } else if (ProcessState.STATE_WAIT_FOR_CODE.equals(awaitedState)) {
                     flowCallback.waitForCode(new StateCallback<EnterCode>() {
                         @Override
@@ -457,12 +460,7 @@
                     flowCallback.onRejected(processState);
                 } else if (ProcessState.STATE_COMPLETED.equals(awaitedState)) {
                     clearProcessId();
-                    flowCallback.onComplete(new StateCallback<CreateProcess>() {
-                        @Override
-                        public void requestNext(CreateProcess param) {
-                            requestNextState(createProcess(param));
-                        }
-                    }, processState, processState.getLimits());
+                    flowCallback.onComplete(newProcessCallback(), processState, processState.getLimits());
                 } else if (ProcessState.STATE_CANCELLED.equals(awaitedState)) {
                     clearProcessId();
                     flowCallback.onCancelled(processState);
